The two category tabs fall out of step. Subscribing in the All tab does not add the category to the subscribed tab, and unsubscribing in the subscribed tab does not update the All tab. If the list is reloaded while a subscribe request is running, the accepted change can vanish from the new rows. When the last subscribed category is removed, the host never learns of it, so the "no data" message stays hidden. The adapter should apply an accepted change to whichever row holds that category, report its own changes to the host, and accept changes made elsewhere.

Today a successful subscribe or unsubscribe in apiSubscribe sets `item.subscribed` on the object captured at tap time. On the subscribed tab, after an unsubscribe, it then calls `mList.remove(item)`, and finally `notifyDataSetChanged()`. The adapter tells nobody outside itself. Its only public ways in are the constructor and `notifyAdapter`, and `notifyAdapter` throws away the whole list.

I see three gaps, and all of them come from that design.

The first gap is the two tabs. Each tab probably has its own adapter over its own list, built from its own load. The adapter copies the caller's items into `mList`, so the tabs share no list. A subscription accepted in one tab has no path to the other. The only remedy today is a full reload of the other tab.

The second gap is the empty state. The host fragment sets `tvNoData` from `getItemCount()` when it loads, and the adapter never tells it that a removal happened. When the last row on the subscribed tab is unsubscribed, the list empties and the message stays hidden.

The third gap is a reload that arrives while a request is still running. `notifyAdapter` clears `mList` and fills it with fresh objects. When the response comes back, `item` is an object that is no longer in the list. `mList.remove(item)` then matches nothing, because CategoriesResult probably keeps identity equality. The fresh row for the same category keeps its old flag.

Here is a concrete case on the subscribed tab. The rows are A (objectId "a") and B ("b"). The user taps unsubscribe on A. Before the response arrives, a reload replaces the list with A' and B'. Under the present lines the success sets the stale A to false, removes nothing, and redraws. A' still shows "unsubscribe" in grey, although the server has dropped the subscription.

The fix is to match rows by category id instead of by object. I want one private routine that both paths use. It sets the flag on the given item and looks up the row whose `objectId` equals the item's. If it finds that row, it sets that row's flag too, because after a reload the row and the item are different objects. On the subscribed tab an unsubscribe then removes the row. Otherwise the row is redrawn.

If no row holds the category, the answer depends on the tab. The subscribed tab appends the item when the change is a subscription. The All tab has nothing to update, so it ignores the change.

With this routine the example above comes out right. The lookup for "a" finds position 0, so A' gets false and is removed. The list becomes [B'].

For changes made elsewhere, the adapter gets a public method that takes a CategoriesResult and the new flag, and passes them to the same routine. Matching by objectId means an object from the other tab's list works.

Take the All tab subscribing category C ("c"), with the subscribed tab showing [A, B]. Today the subscribed tab stays at [A, B] until it reloads. Once the host forwards the change, the lookup finds no "c", the tab is the subscribed one and the flag is true, so C is appended and `getItemCount()` becomes 3. The same change forwarded to the All tab only flips the matching row's flag and redraws that row.

Reporting goes the other way, through a small listener interface nested in the adapter, set with a setter. I keep it out of the constructor because the existing call site passes an activity, a list and a flag, and that must keep compiling unchanged. A null listener means no reports.

The callback runs only on the server-accepted path in onResponse, and only after the rows are updated. By then `getItemCount()` already counts the removal, so the host can recompute `tvNoData` inside the callback. It also passes the item with its new flag, so the host can forward it to the other tab.

The public method that applies a change from elsewhere does not call the listener. If it did, two adapters wired to forward to each other would bounce the same change back and forth without end.

I considered keeping `notifyDataSetChanged()`, but once the routine knows the exact position, the targeted calls fit better. `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted` keep the other rows bound as they are, and they spare the Glide loads for every other picture. `getAdapterPosition()` in onClick stays correct after a targeted removal, so a tap on the next row still reads the right item. `notifyAdapter` keeps its full redraw, because it replaces everything.

Some edge cases need care. A null item passed to the public method does nothing. A null `objectId` never matches a row, so on the subscribed tab a subscription for such an item is appended rather than matched. That case probably cannot arise from real rows, since the server needs the id for the request. `mList.remove(position)` must take the int overload, which it does because `position` is an int. The "not found" value is `RecyclerView.NO_POSITION`, the same sentinel onClick already checks.

Failure behaviour does not change. An unsuccessful or failed response still calls `showRetrofitError` and leaves the rows and the flag alone, and the listener is not told. The class header and the apiSubscribe doc comment have to mention the row-by-row updates and the listener. The long comment in onResponse that claims the flag changes "on the same object held in mList" becomes false and has to be rewritten around the id lookup.

A test should pin down these cases. On a subscribed-tab adapter over [A, B], applying an unsubscribe for a copy of A leaves one row, B. Applying a subscribe for an unknown C appends it at the end. On an All-tab adapter the same unknown C leaves the count unchanged, and a known A only has its flag flipped. A success after `notifyAdapter` has swapped in fresh objects updates the fresh row. The listener fires exactly once per accepted change, and never from the public apply method. These need Robolectric or an instrumented run, because the adapter's notify calls touch Android classes.

@@ -3,8 +3,10 @@
  * item by its current adapter position. The subscribe control passes a sign-in check and then
  * apiSubscribe, which calls the subscribe or unsubscribe endpoint and changes the item only on
  * success. Any other tap on the row pushes CategoriesPostsFragment into the host activity's
- * rlContainer. The adapter keeps its own list, replaced through notifyAdapter, and one progress
- * dialog shared by all rows.
+ * rlContainer. The adapter keeps its own list, replaced through notifyAdapter and updated row by
+ * row for accepted subscription changes, whether made in its own rows or reported from elsewhere,
+ * and one progress dialog shared by all rows. An optional listener hears of each change its own
+ * rows make, after the rows are updated.
  */
 package com.dorsalin.news.adapters;
 
@@ -55,6 +57,10 @@
      * One progress dialog shared by every row, shown around each subscribe request.
      */
     private Dialog dialog;
+    /**
+     * Told of subscription changes accepted for this adapter's own rows; may be null.
+     */
+    private OnSubscriptionChangeListener listener;
 
     public CategoriesAdapter(AppCompatActivity activity, List<CategoriesResult> list, boolean subscribedOnly) {
         this.activity = activity;
@@ -102,8 +108,30 @@
     }
 
     /**
+     * Sets who is told of subscription changes that this adapter's own rows get accepted, for
+     * example the host fragment, to update the other tab or the empty-list message. Null stops
+     * the reports.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Brings the rows in line with a subscription change accepted somewhere else, such as in the
+     * other tab. The category is matched by objectId, so an object from another list will do. On
+     * the subscribed tab a new subscription adds the category at the end and an unsubscribe
+     * removes it; on the All tab only the matching row's flag changes. The listener is not told,
+     * so two adapters that forward changes to each other do not loop.
+     */
+    public void applySubscriptionChange(CategoriesResult item, boolean subscribed) {
+        if (item != null) {
+            applyChange(item, subscribed);
+        }
+    }
+
+    /**
      * Subscribes or unsubscribes the signed-in user. The row changes only after the server
-     * accepts it.
+     * accepts it, and the listener is told once the rows are updated.
      */
     private void apiSubscribe(final CategoriesResult item, final boolean subscribe) {
         if (GeneralFunctions.isOnline(activity)) {
@@ -124,15 +152,17 @@
                     // Success here is any 2xx response with a body; unlike the list load, result
                     // is not checked.
                     if (response.isSuccessful() && response.body() != null) {
-                        // The flag changes on the same object held in mList, so the redraw shows
-                        // the new text and colour. For example, on the subscribed tab an
-                        // unsubscribe success removes the row, while on the All tab the row stays
-                        // and shows "subscribe" in the theme colour.
-                        item.subscribed = subscribe;
-                        if (subscribedOnly && !subscribe) {
-                            mList.remove(item);
+                        // The row is found by category id rather than by object, so the change
+                        // still shows if the list was replaced while the request ran. For
+                        // example, on the subscribed tab an unsubscribe success removes the row,
+                        // while on the All tab the row stays and shows "subscribe" in the theme
+                        // colour.
+                        applyChange(item, subscribe);
+                        // Told after the rows are updated, so getItemCount() already counts a
+                        // removal.
+                        if (listener != null) {
+                            listener.onSubscriptionChanged(item, subscribe);
                         }
-                        notifyDataSetChanged();
                     } else {
                         // On a failure the item keeps its old flag and the row is unchanged.
                         GeneralFunctions.showRetrofitError(activity, false);
@@ -148,6 +178,57 @@
         } else {
             GeneralFunctions.showNetworkError(activity, false);
         }
+    }
+
+    /**
+     * Sets the flag on the given item and on the row holding the same category, then redraws
+     * only the rows that changed.
+     */
+    private void applyChange(CategoriesResult item, boolean subscribed) {
+        item.subscribed = subscribed;
+        int position = indexOfCategory(item.objectId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Only the subscribed tab gains a row for a category it does not show yet; the All
+            // tab has nothing to update.
+            if (subscribedOnly && subscribed) {
+                mList.add(item);
+                notifyItemInserted(mList.size() - 1);
+            }
+            return;
+        }
+        CategoriesResult row = mList.get(position);
+        row.subscribed = subscribed;
+        if (subscribedOnly && !subscribed) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row for the given category id, or NO_POSITION when no row holds it.
+     */
+    private int indexOfCategory(String objectId) {
+        if (objectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (objectId.equals(mList.get(i).objectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hears of subscription changes that the server accepted for this adapter's own rows.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called after the rows are updated, with the item carrying its new flag.
+         */
+        void onSubscriptionChanged(CategoriesResult item, boolean subscribed);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
